The test driver can press buttons, type text and pick list items, but it cannot handle check boxes properly. Clicking an AWT check box sends it an action event that it ignores, so its state does not change and its listeners never run. There is also no way to put a check box into a known state, or to read whether one is on, without reaching into the component from the test thread. Editors with options therefore cannot be driven or checked. Tests need to turn Swing and AWT check boxes and radio buttons on or off as a user would, and read their state safely.

Today `click` handles two cases. An `AbstractButton` gets `doClick()`. Anything else gets an `ActionEvent` with `ACTION_PERFORMED` dispatched straight to it. That suits AWT `Button`, which processes action events. An AWT `Checkbox` does not process them: it reports its changes through item events, and its `processEvent` does nothing with an action event. So `click` on an AWT check box returns without complaint, the box keeps its state, and the editor's item listener never hears about it. The test carries on as if the option had been set. That is the worst kind of failure for a driver, because it is silent.

Swing check boxes do work through `click`, since `JCheckBox` and `JRadioButton` are `AbstractButton`s. But `click` only toggles. A test that wants an option on has to know the box's current state first. The only way to know it is to fetch the component with `find` and read it from the test thread. Callers already do this kind of thing for other properties, such as casting `find("TextField1")` to `TextField` and asking `isEnabled()` outside the event thread. The driver should let a test read a check box's state on the event thread, the same way `text` reads text.

I want three things. First, `click` should toggle an AWT `Checkbox` the way a mouse click does. Second, a `check(name, on)` should bring a check box or radio button into a wanted state. Third, a `checked(name)` should report the state. The class comment should also mention that check boxes are covered now.

For the AWT case, the shape is already in the file. `select` has the same problem with AWT `List`: `List.select` fires no `ItemEvent`, so the driver calls `select` and then dispatches an `ItemEvent` itself. `Checkbox.setState` is in the same position, because it changes the state but fires nothing. I will use the same pattern: set the state, then dispatch `new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, item, SELECTED or DESELECTED)`. When AWT fires this event itself after a real click, the item is the box's label, so I pass `box.getLabel()`. A listener that looks at `getItem()` then sees what it would see in real use. Both `click` and `check` need this, so it goes in one small private static `toggle(Checkbox, boolean)` placed next to another static helper, `find(Container, Predicate)`.

Radio groups need care. An AWT `Checkbox` in a `CheckboxGroup` behaves like a radio button. Clicking one that is already on leaves it on. Clicking one that is off turns it on and silently clears the group's previous selection. `setState(true)` on a grouped box already makes the group switch its selection. So the only rule `click` needs is this: if the box has a group and is already on, do nothing; otherwise toggle it to the opposite state. For an ungrouped box, `click` always flips it. Swing's `doClick` on a `JRadioButton` in a `ButtonGroup` already behaves this way, so the Swing branch stays as it is.

`check` clicks only when the state differs from the one wanted. For an `AbstractButton` that means `doClick()` when `isSelected() != on`. Going through `doClick` rather than `setSelected` keeps action listeners firing, which matches what `click` does today and what a user would trigger. For an AWT box, `check` calls `toggle` when the state differs, except that it refuses to turn a grouped box off, since no click can do that.

I considered letting `check(radio, false)` force the state anyway. I rejected that, because it would produce a state no user could reach, and the point of the driver is to act as the user does. Instead, `check` verifies the outcome. After `run` returns, it calls `checked(name)` from the test thread to read the state. If the state does not match, it throws `AssertionError(name + " did not turn on")` or `... off`. That check also catches a listener that vetoes the change by setting the box back.

Where the assertion is thrown matters. Anything thrown inside `run`'s action happens on the event thread, in an `invokeLater` task, so it never reaches the test. That is why the verification happens after `run`, in the calling thread. Any exception from `checked`, including `find`'s "no component" error, arrives wrapped by `invokeAndWait`. The test still fails, which is what matters.

`checked` mirrors `text`. It uses a one-element `boolean[]` holder, because the lambda can only assign through an effectively final local. Inside `invokeAndWait` it finds the component and returns `isSelected()` for an `AbstractButton` or `getState()` otherwise. The cast to `Checkbox` fails loudly for anything else, just as `text` casts to `TextComponent` after the Swing branch. I keep that style rather than adding a custom message, so the two readers behave alike.

One timing point. `run` returns after an empty `invokeAndWait` that follows the queued action. If the action opens a modal dialog, the empty task runs inside the dialog's event loop, and `doClick` may still be blocked in a listener. For a `JToggleButton` the model changes selection before the action listeners run, so by the time the empty task runs the state is already set. `checked` therefore still sees the new value. For the AWT branch, `setState` comes before the dispatched event for the same reason.

Examples. Take an ungrouped AWT `Checkbox` labelled "Delete" that starts off, with an item listener. Today, `click` on it dispatches an `ActionEvent`, nothing happens, and the box stays off. With the new lines, `click` calls `toggle(box, true)`. The state becomes true and the listener receives an `ItemEvent` with item "Delete" and state `SELECTED`. A second `click` turns it off with `DESELECTED`. Calling `check(name, true)` on it when it is already on does nothing and returns, because `checked` reports true.

Now take a `JRadioButton` that is selected within a `ButtonGroup`. `check(name, false)` calls `doClick()`, because the state differs. Swing keeps the button selected, `checked` returns true, and the call throws "… did not turn off". For the grouped AWT equivalent, `check` skips `toggle` entirely and throws the same assertion.

Existing callers are untouched. `click` on a Swing button still calls `doClick`, and `click` on an AWT `Button` or any other non-`Checkbox` component still dispatches the `ActionEvent`. Only AWT `Checkbox` changes, from a no-op to a real toggle. `select`, `type`, `text`, `press` and the window-tracking code stay as they are. The only new import is `java.awt.Checkbox`, since `ItemEvent` and `AbstractButton` are already imported.

A test should pin down several things. `click` flips an ungrouped AWT box and fires an item event with the label. `click` leaves a grouped AWT box that is already on unchanged. `check` is a no-op when the state already matches, and then fires no listener. `check(false)` on a selected radio button, Swing or AWT, fails with the "did not turn off" message. `checked` agrees with the component after each step.

@@ -1,4 +1,5 @@
 import com.netobjects.nfc.api.ComponentApp;
+import java.awt.Checkbox;
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.List;
@@ -24,6 +25,9 @@
 /**
  * Test helper: opens a component's modal editor the way the host does, from another thread, and drives it
  * by the names that VisualAge gave its components ("Panel/Field" looks for Field inside Panel).
+ * <p>
+ * Check boxes and radio buttons, Swing or AWT, can be clicked, set to a state and read; an AWT check box
+ * fires the ItemEvent that a mouse click would.
  */
 public class EditorDriver {
 	public final Window window;
@@ -102,6 +106,16 @@
 		return null;
 	}
 
+	/**
+	 * Sets an AWT check box and fires the ItemEvent that a mouse click would, since setState fires
+	 * none. The item is the label, as in the events that AWT fires itself.
+	 */
+	private static void toggle(Checkbox box, boolean on) {
+		box.setState(on);
+		box.dispatchEvent(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED, box.getLabel(),
+				on ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
+	}
+
 	/** Runs an action on the event thread; a modal window that it opens does not hold the caller. */
 	public EditorDriver run(Runnable action) throws Exception {
 		// invokeLater, not invokeAndWait, because a modal dialog opened by the action would hold
@@ -121,10 +135,19 @@
 		});
 	}
 
+	/**
+	 * Clicks a button, or toggles a check box as a mouse click does: an AWT check box in a group that
+	 * is already on stays on.
+	 */
 	public EditorDriver click(String name) throws Exception {
 		return run(() -> {
 			Component c = find(name);
 			if (c instanceof AbstractButton) ((AbstractButton) c).doClick();
+			else if (c instanceof Checkbox) {
+				Checkbox box = (Checkbox) c;
+				// A check box takes no ActionEvent. A radio button is not cleared by clicking it again.
+				if (box.getCheckboxGroup() == null || !box.getState()) toggle(box, !box.getState());
+			}
 			else c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, ""));
 		});
 	}
@@ -141,6 +164,28 @@
 		return this;
 	}
 
+	/**
+	 * Turns a check box or radio button on or off, clicking it only when its state differs, and fails
+	 * when it does not end up in that state (a radio button cannot be turned off by a click).
+	 */
+	public EditorDriver check(String name, boolean on) throws Exception {
+		run(() -> {
+			Component c = find(name);
+			if (c instanceof AbstractButton) {
+				AbstractButton button = (AbstractButton) c;
+				if (button.isSelected() != on) button.doClick();
+			} else {
+				Checkbox box = (Checkbox) c;
+				// Like click, leaves a grouped box on, so that the check below fails.
+				if (box.getState() != on && (box.getCheckboxGroup() == null || on)) toggle(box, on);
+			}
+		});
+		// Checked here, because an error thrown by the action on the event thread would not reach
+		// the caller.
+		if (checked(name) != on) throw new AssertionError(name + " did not turn " + (on ? "on" : "off"));
+		return this;
+	}
+
 	/** Selects an item of a combo box, or a value of a list (AWT lists: adds it to the selection). */
 	public EditorDriver select(String name, Object item) throws Exception {
 		return run(() -> {
@@ -180,6 +225,17 @@
 			text[0] = (c instanceof JTextComponent) ? ((JTextComponent) c).getText() : ((TextComponent) c).getText();
 		});
 		return text[0];
+	}
+
+	/** Tells whether a check box or radio button, Swing or AWT, is on. */
+	public boolean checked(String name) throws Exception {
+		// An array holder, for the same reason as in text.
+		boolean[] on = new boolean[1];
+		SwingUtilities.invokeAndWait(() -> {
+			Component c = find(name);
+			on[0] = (c instanceof AbstractButton) ? ((AbstractButton) c).isSelected() : ((Checkbox) c).getState();
+		});
+		return on[0];
 	}
 
 	/** Presses OK on an ACFC button panel and waits for the editor to close. */
